The "live" tab of joined matches goes stale while the user watches it. The list is fetched when the view is created, and after that only a pull-to-refresh or a retry reloads it, so scores and status on a live match stay frozen until the user thinks to swipe. The live list should keep itself current on its own while it is on screen, quietly: no blocking progress dialog, no retry pop-ups, and no jump back to the top. It should stop when the screen is left. Upcoming and completed lists should behave exactly as today.

Today the fragment reads `type` in onCreate, and onCreateView calls getMatches once after setting up its helpers. getMatches always shows `progressDialog`, picks one of three endpoints from `type`, and enqueues the call. In the callback a 200 builds a fresh `JoinedMatchesAdapter` or shows `noContestLL`, a 401 logs out, and anything else shows a retry dialog. The comment in onCreateView says it plainly: after the first load, only a swipe or a retry action reloads the list. For "upcoming" and "completed" that is fine. For "live" it means the screen shows a snapshot of matches whose state is changing the whole time they are on screen.

The missing piece is a periodic reload for the live group while the fragment is resumed. The present getMatches cannot just be called on a timer. Every call pops the modal progress dialog, which would block the screen every few seconds. Every error would stack another retry dialog. Every success replaces the adapter, which resets the RecyclerView to the top under the user's finger. So the fetch needs two flavours: the existing user-driven load and a silent one.

I keep getMatches as the user-driven entry point, because the swipe listener, the Flashbar actions and the retry dialogs all call it. It becomes a one-line call to a new `loadMatches(boolean showDialog)` with `true`. The body moves into `loadMatches`. When `showDialog` is false it skips `progressDialog.show()` and `dismiss()` and does not offer `AppUtils.showRetryOption`. A non-200/401 status in a silent load is logged as "Silent reload failed: " plus the code, and the method returns. A parsing exception is logged with the same `e.getMessage()` as now and then returns. A network failure logs the same two lines as now and returns. The next tick is the retry. The 401 branch stays as it is in both modes: an expired session is expired whether or not the user asked for the load.

Scroll position matters most for a list that reloads itself. In the 200 branch, when the load is silent, I save the layout manager's state before installing the new adapter and restore it afterwards. User loads keep today's behaviour, which lands at the top, because a swipe-to-refresh already sits at the top and I do not want to change what users already see there.

The timer is a main-looper `Handler` and a `Runnable` field. When online it calls `loadMatches(false)`, and it always posts itself again after `LIVE_REFRESH_INTERVAL_MS`, which I set to 30000. When offline it does nothing but reschedule. Showing the Flashbar from a background tick would nag the user every half minute. onResume removes any pending post and, only when `type` is "live", posts the task with the interval as its delay. The first tick therefore comes 30 seconds after resume and does not double up with the load that onCreateView has just started. onPause removes the callbacks. I use a Handler rather than a scheduled executor because the load touches views and the dialog, and Handler keeps everything on the main thread with no extra threading.

Overlapping requests become a real possibility with a timer, so the fragment now remembers its in-flight call in `currentCall`. A silent load returns immediately if a call is already in flight, since there is no point stacking a second one. A user load cancels whatever is in flight and takes over. A swipe during a silent load therefore wins, and a stale silent reply cannot overwrite the list the user just asked for. Both callbacks begin by comparing the call Retrofit hands back with `currentCall`. They ignore anything that is not current, and clear the field for the one that is. That single check covers three cases: a reply to a replaced call, the cancellation failure Retrofit reports through onFailure, and a reply that was already queued on the main thread when cancel ran.

That check runs before the existing `getActivity() == null` guard. A stale call must also release nothing, and clearing `currentCall` for the current one must happen even when the fragment is detached. Otherwise later silent loads would be blocked forever.

onDestroyView gains cleanup. It removes the timer callbacks, cancels and forgets `currentCall`, and dismisses `progressDialog` if it is showing. Once the view is gone, a reply must not reach the old `matches` and `noContestLL`. Because the cancelled call is no longer current, its callback returns early and would never dismiss the dialog itself, so the dismissal has to happen here. If the view is created again, onCreateView builds a new dialog and loads again as it does today.

One edge case to watch: a user load that replaces another user load. The first call's dialog is still up. The second call shows the same dialog again, which is harmless because it is the same `ProgressDialog` instance. Only the second call's callback, being current, dismisses it. The first call's callback returns at the current-call check without touching the dialog.

Another edge case: this fragment is created by the my-matches screen with a plain `new JoinedMatchFragment()`, probably inside a pager. With a pager, onResume may fire for a neighbouring tab that is not actually on screen. That depends on how the pager's adapter is set up, which still has to be checked. At worst the live tab polls while it sits one swipe away, quietly and without dialogs, and it stops on onPause like any other.

Take an example. The user opens the live tab at time zero. Under the present lines the list loads once and stays as it is until a swipe; at 30 seconds and at 60 seconds nothing happens. Under the new lines, the first silent reload runs at 30000 ms and the next at 60000 ms. Each keeps the scroll offset, and no dialog appears. If the 30-second reload gets a 500, today's lines would not have made that request at all. The new lines log "Silent reload failed: 500" and try again at 60000 ms without a retry dialog. For `type` "upcoming", neither version reloads without a swipe, because onResume only posts the task for "live".

The comments need mending with the behaviour. The file header says the list loads each time the view is created, "not on every resume". It also says the callback offers a retry, which now holds only for user loads. The onCreateView comment claims only a swipe or a retry reloads the list afterwards, and that is no longer true for "live". The onFailure and non-200 comments need the user-load qualifier, and the closing marker should name `loadMatches`. The imports grow by Handler, Looper and Parcelable.

A test should pin down the following. With `type` "live", a resumed fragment issues a second request after the interval without showing the dialog, and stops issuing them after onPause. With "completed", no request follows the first. A silent load is skipped while another call is pending. A swipe during a silent load cancels it, and the stale reply does not change the adapter. A silent failure shows no retry dialog. After onDestroyView, no callback touches the views and the dialog is gone.

@@ -2,10 +2,11 @@
  * Fetches the matches the signed-in user has joined, in one of three groups chosen by the "type"
  * argument, and lists them in a RecyclerView or shows an empty-state layout. onCreate reads type.
  * onCreateView sets up the views, session, connection check and progress dialog, then starts the
- * first load itself, so the list loads each time the view is created, not on every resume.
- * Pull-to-refresh repeats the load, and when offline both paths show a Flashbar whose action
- * retries. getMatches picks the endpoint from type and sends it with the session's auth value; its
- * callback fills the list, logs out on a 401, or offers a retry.
+ * first load itself, so the list loads each time the view is created. Pull-to-refresh repeats the
+ * load, and when offline both paths show a Flashbar whose action retries. While resumed, the
+ * "live" group also reloads silently on a fixed interval, without a dialog and keeping the scroll
+ * position. loadMatches picks the endpoint from type and sends it with the session's auth value;
+ * its callback fills the list, logs out on a 401, or offers a retry after a user load.
  */
 package com.dt.mychoice11.Fragment;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,29 @@
     ProgressDialog progressDialog;
     ConnectionDetector cd;
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * How long the "live" list waits between silent reloads while the fragment is resumed.
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null. Callbacks for any other call are ignored.
+     */
+    Call<JoinedMatches> currentCall;
+    /**
+     * Silently reloads the "live" list when online and schedules itself again. Posted in onResume
+     * and removed in onPause and onDestroyView.
+     */
+    final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cd != null && cd.isConnectingToInternet()) {
+                loadMatches(false);
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public JoinedMatchFragment() {
         // Required empty public constructor
@@ -110,8 +137,8 @@
             }
         });
 
-        // The first load starts here, right after setup; after that, only a swipe or a retry
-        // action reloads the list.
+        // The first load starts here, right after setup; after that, a swipe or a retry action
+        // reloads the list, and for "live" the timer started in onResume does so silently too.
         if(cd.isConnectingToInternet()) {
             getMatches();
         } else {
@@ -126,7 +153,20 @@
     }
 
     void getMatches() {
-        progressDialog.show();
+        loadMatches(true);
+    }
+
+    /**
+     * Sends the request for type. A user load (showDialog true) cancels any call still in flight,
+     * shows progressDialog and offers a retry on errors. A silent load is skipped while another
+     * call is in flight, shows no dialog, keeps the list's scroll position and only logs errors.
+     */
+    void loadMatches(final boolean showDialog) {
+        if (currentCall != null) {
+            if (!showDialog) return;
+            currentCall.cancel();
+        }
+        if (showDialog) progressDialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<JoinedMatches> call;
         // "upcoming" and "live" each pick their own endpoint; any other value, such as
@@ -139,24 +179,35 @@
             call = api.JoinedMatches_completed(session.getUserAuth());
         }
 
+        currentCall = call;
         call.enqueue(new Callback<JoinedMatches>() {
             @Override
             public void onResponse(Call<JoinedMatches> call, Response<JoinedMatches> response) {
+                // Only the current call may touch the list; a reply to a call that was replaced
+                // or cancelled is dropped.
+                if (call != currentCall) return;
+                currentCall = null;
                 // A detached fragment ignores the reply and returns before the dialog or views are
                 // touched.
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (showDialog) progressDialog.dismiss();
                 try {
                     if(response.code() == 200) {
                         // An exception in this block, for example from a null body or a null data
                         // list, goes to the catch, which logs it and offers a retry.
                         ArrayList<JoinedMatches> matchList = response.body().getData();
 
-                        // A non-empty result installs a new adapter and hides noContestLL. An
-                        // empty one clears any earlier adapter and shows noContestLL.
+                        // A non-empty result installs a new adapter and hides noContestLL; a
+                        // silent load restores the scroll position afterwards. An empty one
+                        // clears any earlier adapter and shows noContestLL.
                         if(matchList.size() > 0) {
                             noContestLL.setVisibility(View.GONE);
+                            Parcelable listState = showDialog ? null
+                                    : matches.getLayoutManager().onSaveInstanceState();
                             matches.setAdapter(new JoinedMatchesAdapter(context, matchList, type));
+                            if (listState != null) {
+                                matches.getLayoutManager().onRestoreInstanceState(listState);
+                            }
                         } else {
                             matches.setAdapter(null);
                             noContestLL.setVisibility(View.VISIBLE);
@@ -170,7 +221,12 @@
                         ((Activity)context).finishAffinity();
                     } else {
                         // Any status other than 200 or 401 shows a retry dialog that calls
-                        // getMatches again.
+                        // getMatches again after a user load; a silent load only logs it and
+                        // leaves the retry to the next scheduled tick.
+                        if (!showDialog) {
+                            AppUtils.showLog(TAG, "Silent reload failed: " + response.code());
+                            return;
+                        }
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +236,7 @@
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
+                    if (!showDialog) return;
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -191,13 +248,18 @@
 
             @Override
             public void onFailure(Call<JoinedMatches> call, Throwable t) {
+                // A replaced or cancelled call reports here as well; only the current call counts.
+                if (call != currentCall) return;
+                currentCall = null;
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (showDialog) progressDialog.dismiss();
 
                 // Network and conversion failures log the message and the throwable's text, then
-                // offer the same retry as other errors.
+                // offer the same retry as other errors after a user load; a silent load leaves
+                // the retry to the next scheduled tick.
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
+                if (!showDialog) return;
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,5 +268,36 @@
                 });
             }
         });
-    }// End of getMatches
+    }// End of loadMatches
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the "live" group changes while it is on screen, so only it is polled.
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if ("live".equals(type)) {
+            refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old views, so the call
+        // in flight is cancelled and forgotten, and its dialog closed here.
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }// End of main class
